Today the dispatcher silently swallows two kinds of messages. A message addressed to another process class is ignored. A message that no module in this process accepts is also ignored: a business message whose category matches no module, or a filtered message whose filter lists no registered module. Nothing is logged and nobody is told, so lost messages are very hard to track down. The process should be able to register a callback that hears about every dropped message and learns why it was dropped. The drop should also leave a line in the log. Delivery to modules must not change in any other way.

The dispatcher has two points where a message can vanish without a trace. In dispatchMessage, the descriptor check only has a positive branch. When getTo() names a process class different from mProcess's, the method just returns. In dispatchInternalMessage, every module may be skipped. For a business message this happens when no service's getCategory() equals the message category. For a filtered message it happens when containFilter rejects every service class. The while loop then ends and the method returns as if the work were done. Neither path logs anything or reports it to the process.

Two concrete cases show the gap. First, take a message whose getTo() returns a descriptor for a different process class. Under the current lines the equals comparison fails and nothing happens at all. Second, take a business message with category 3 in a process whose registered modules all have other categories. The loop visits each service, hits the category continue every time, and finishes with no module started and no handler called. Again nothing is recorded. In both cases the sender has no way to learn that its message went nowhere.

What I want is a per-process hook. The process, or whoever sets up the dispatcher, can register a listener. The listener is told of every message that reaches no module, along with a reason code. The dispatcher is a process-wide singleton, and AbstractProcess already wires it up through getInstance().init(this). So a setter on the same instance is the natural place, next to init. I'll expose two public int reason constants, one for "addressed to another process" and one for "no receiver in this process". I'll also add a small nested listener interface with a single onMessageDropped(ProcessMessage, int) method. I'm choosing int constants over an enum to match how ProcessMessage itself exposes its types and command ids as plain constants.

I considered using Statistician for this, since the oversize check already calls Statistician.statBadMessage with BAD_TYPE_RCV. But that is a statistics channel with its own fixed type codes. Reusing BAD_TYPE_RCV for "not delivered" would mix two different meanings in whatever the statistics feed to. A drop is also not a malformed message. A listener leaves the decision about what to do with drops, whether to log, count or report, to the process. The dispatcher itself only adds a Logger.i line in each case, in the same style as the existing "Dispatch resident service message" log.

For the no-receiver case I need to know whether anything was actually delivered. Right now the filter branch and the no-filter branch each repeat startService followed by handleMessage. Counting deliveries in both branches would duplicate the counter too. So I'll flatten the filter logic into one early continue: when there are filters and containFilter rejects the service class, skip it. After that comes a single start-and-handle path that increments a local delivered counter. This matches the existing category check, which is already written as a continue. The behaviour per service is unchanged. A filtered message still reaches only listed classes. An unfiltered one still reaches every service that passed the category test. startService still comes before handleMessage. I'll keep both existing explanatory comments, because they stay true after the restructuring.

After the loop, if delivered is zero, the dispatcher logs the type and id of the message and notifies the listener with the no-receiver reason. This covers every path to zero deliveries. It covers an empty service iterator, which includes the resident branch when ResidentServiceManager holds no services. It covers category mismatches for business messages and filters that match nothing. It also covers combinations of these. A non-business message without filters that still finds no module only happens when the iterator is empty, and that case is reported the same way.

In dispatchMessage, the comparison against mProcess's descriptor gains an else branch. It logs the target process class name and notifies with the other-process reason. The null-descriptor case still goes to dispatchInternalMessage as before, so the else branch can safely call getProcessClzName on the descriptor. The oversize statistic still fires before either branch, so an oversized message addressed elsewhere is both counted and reported as dropped. That is correct, because the two facts are independent.

The listener field is written from whatever thread calls the setter and read on the dispatch thread, so I'll make it volatile. The notify helper copies it into a local once before the null check. That way a concurrent setDropListener(null) cannot clear it between the check and the call. Passing null to the setter simply turns reporting off, and that is also the default. So a process that never calls the setter sees exactly the current behaviour, apart from the two new log lines. The listener runs on the dispatch thread, synchronously, before dispatchMessage returns. I'll say so in the interface's doc comment. If a listener throws, the exception propagates to the caller the same way an exception from a module's handleMessage does today. I don't want to add a catch that would hide listener bugs and that no other path in this class has.

The header comment describes dispatchMessage as dropping messages for another process class. That stays true, but it now needs a sentence saying that drops of either kind are reported to the listener when one is set. The inline comment about only dispatching for an unspecified or matching target process also remains accurate. Nothing in AbstractProcess has to change. Both of its calls, init(this) and dispatchMessage(processMessage), keep their signatures and their effect on delivery.

Under the new lines, the first example goes through the else branch. The log shows the other process's class name, and the listener receives that message with DROP_REASON_OTHER_PROCESS. The second example ends the loop with delivered equal to 0. The log shows the message type and id, and the listener receives it with DROP_REASON_NO_RECEIVER. A business message with a matching category and no filters, delivered to two modules, leaves delivered at 2 and triggers no notification. That is the same observable result as today.

A test should pin down each of these cases. It should check that a message for another process class yields exactly one callback with the other-process reason and that no module gets startService. A category mismatch and a filter naming an unregistered class should each yield one no-receiver callback. A message that reaches at least one module should produce no callback at all. A filtered message listing one of two registered modules should reach only that module, to confirm that flattening the filter branch changed nothing. Setting the listener back to null should silence further callbacks.

@@ -5,6 +5,8 @@
  * registered business modules otherwise. Each module is checked by category for business messages
  * and by class filter when the message has filters, then started and handed the message. init must
  * be called with the process before any dispatch, since mProcess is read unconditionally.
+ * A message that is dropped, either because it targets another process or because no module
+ * accepted it, is logged and reported to the drop listener when one is set.
  */
 package com.uc.processmodel;
 
@@ -19,9 +21,31 @@
  */
 public class MessageDispatcher{
     private static final String TAG = "process_dispatcher";
+
+    /**
+     * 消息的目标进程不是本进程
+     */
+    public static final int DROP_REASON_OTHER_PROCESS = 1;
+    /**
+     * 本进程内没有模块接收该消息
+     */
+    public static final int DROP_REASON_NO_RECEIVER = 2;
+
     private static MessageDispatcher sInstance;
     private RemoteServiceManager mServiceManager;
     private AbstractProcess mProcess;
+    private volatile DropListener mDropListener;
+
+    /**
+     * 消息被丢弃时的回调，在分发线程中同步执行
+     */
+    public interface DropListener{
+        /**
+         * @param processMessage 被丢弃的消息
+         * @param reason DROP_REASON_OTHER_PROCESS 或 DROP_REASON_NO_RECEIVER
+         */
+        void onMessageDropped(ProcessMessage processMessage, int reason);
+    }
 
 
     /**
@@ -51,6 +75,14 @@
     }
 
     /**
+     * Set listener notified when a message is not delivered to any module
+     * @param listener 传入null取消监听
+     */
+    public void setDropListener(DropListener listener){
+        mDropListener = listener;
+    }
+
+    /**
      * 将收到的消息分发给本进程内的模块
      * @param processMessage 收到的消息
      */
@@ -65,6 +97,9 @@
         //未指定目标进程或目标为本进程时才分发
         if(processDescriptor == null || processDescriptor.getProcessClzName().equals(mProcess.getProcessDescriptor().getProcessClzName())) {
             dispatchInternalMessage(processMessage);
+        }else{
+            Logger.i(TAG, "Drop message for process " + processDescriptor.getProcessClzName());
+            notifyDropped(processMessage, DROP_REASON_OTHER_PROCESS);
         }
     }
 
@@ -84,6 +119,7 @@
         boolean hasFilter = processMessage.hasFilters();
         int category = processMessage.getBusinessCategory();
         int msgType = processMessage.getType();
+        int delivered = 0;
         while(iterator.hasNext()){
             AbstractRemoteService service = iterator.next();
             //先根据消息类型来做处理
@@ -95,17 +131,20 @@
 
             // With filters, only modules whose class is listed get the message; without filters,
             // every module that passed the category check does.
-            if(hasFilter){
-                if(processMessage.containFilter(service.getClass())){
-                    // Starting first activates a stopped module on its first matching message; for
-                    // a running module, startService does nothing.
-                    service.startService();
-                    service.handleMessage(processMessage);
-                }
-            }else{
-                service.startService();
-                service.handleMessage(processMessage);
+            if(hasFilter && !processMessage.containFilter(service.getClass())){
+                continue;
             }
+
+            // Starting first activates a stopped module on its first matching message; for
+            // a running module, startService does nothing.
+            service.startService();
+            service.handleMessage(processMessage);
+            delivered++;
+        }
+
+        if(delivered == 0){
+            Logger.i(TAG, "No module accepted message " + msgType + ":" + processMessage.getId());
+            notifyDropped(processMessage, DROP_REASON_NO_RECEIVER);
         }
     }
 
@@ -122,4 +161,12 @@
                 || cmd == ProcessMessage.MESSAGE_REGISTER_ALARM
                 || cmd == ProcessMessage.MESSAGE_UNREGISTER_ALARM;
     }
+
+    private void notifyDropped(ProcessMessage processMessage, int reason){
+        // Read once so a concurrent setDropListener(null) cannot clear it between check and call.
+        DropListener listener = mDropListener;
+        if(listener != null){
+            listener.onMessageDropped(processMessage, reason);
+        }
+    }
 }
